Each channel grid can only page in one direction through this listener. The front channel grid gets "next page" (kind 2), and the playlists grid gets "previous page" (any other kind, 3 in practice). Neither grid can go the other way. Worse, a FrontChannelActivity passed with any kind but 2 crashes with a ClassCastException. A PlaylistsActivity with any kind pages backwards, whatever direction was meant.

Both grids should be able to page in both directions, with the same card binding and button visibility rules each way. Kind 1 should mean previous page of the front grid, and kind 4 next page of the playlists grid. Kinds 2 and 3 must behave exactly as they do now.

Today onClick switches on `kind` with only two branches. Case 2 casts `target` to FrontChannelActivity, hides every image slot, increments `pageIndex`, binds the slice that `drop`/`take` produce and fixes up `textOne` and `textTwo`. The default branch does the same on a PlaylistsActivity, but it decrements `currentPage` and fixes up `prevButton` and `nextButton`. So the listener covers next-on-front and previous-on-playlists and nothing else. The front grid already shows `textTwo`, which its own comment ties to a previous page existing, and the playlists grid manages a `nextButton`. Both grids expect two-way paging, but this class only implements one half of each.

The gap does real harm because of how the switch falls through. Any kind other than 2 lands in the default branch and casts to PlaylistsActivity. If the front activity wires its previous button with, say, kind 1, the click throws a ClassCastException. If the playlists activity wires its next button with any non-2 kind, it silently moves back a page. The two call sites in the program use 2 on the front activity and 3 on the playlists activity, so the crash and the wrong direction are not hit today. That is only because the missing directions are not wired up at all.

I want to add two new cases to the existing switch rather than rework it into something table-driven. Kind 1 becomes previous page of the front grid, and kind 4 becomes next page of the playlists grid. Kind 2 and the default branch keep their meaning, so the calls with 2 and 3 get exactly what they get now. Kinds 1 and 4 used to fall into the default branch; that is the one behaviour change, and it is the point of the work. I considered folding the repeated hide/drop/take/bind sequence into helper methods. The class's style is one self-contained block per kind, though, and each new block mirrors an existing one. Keeping them parallel makes the visibility logic easy to compare side by side, and it leaves the two existing branches untouched.

The new front-previous block is the mirror of case 2. It hides all `imageHolders` slots, decrements `pageIndex`, and binds `drop(channels, pageIndex * pageSize)` taken up to `pageSize`. When `pageIndex` reaches 0, `textTwo` goes, because there is no earlier page. `textOne` is always made visible, because we just left a later page, so a next page exists. The new playlists-next block mirrors case 2 on the other activity. It hides `cardViews`, increments `currentPage`, and binds the slice of `cards`. It hides `nextButton` when `currentPage == pageCount - 1`, the same last-page test case 2 uses, and always shows `prevButton`, since a previous page now exists.

Take the front grid with `pageSize` 6 and `pageIndex` 2, so channels 12 to 17 are on screen. Today a click with kind 1 casts the FrontChannelActivity to PlaylistsActivity and throws. With the new case, `pageIndex` becomes 1, the slice is drop 12… no, drop 6 and take 6, so channels 6 to 11 fill all six slots. `textTwo` stays visible because 1 is not 0, and `textOne` is shown.

Now take a playlists grid showing page 1 with `cardsPerPage` 4 over 10 cards, and suppose `pageCount` is 3. Today a kind 4 click goes to the default branch, drops to page 0 and hides `prevButton`. With the new case, `currentPage` becomes 2 and the slice is drop 8 and take 4, which yields two cards. Those two fill slots 0 and 1, and slots 2 and 3 stay hidden from the initial pass. Since 2 equals `pageCount - 1`, `nextButton` is hidden and `prevButton` is shown.

Edge cases follow the existing conventions. Kotlin's `drop` rejects a negative count, so decrementing past page 0 would throw. The existing previous branch already relies on its button being hidden on page 0, and the new front-previous case relies on `textTwo` being hidden there in the same way. I note that in a comment rather than adding a silent clamp that the old branch lacks. Going past the last page yields an empty slice and all slots hidden, exactly as case 2 does. The last-page visibility check is meant to keep the button from being clicked there.

Beyond the switch, the class comment and the constructor comment both describe the old mapping ("2 = next page…, otherwise previous page", and "any other kind a PlaylistsActivity"). Both become false once 1 and 4 mean something else, so I rewrite them to list all four directions and which activity each needs. The activities still have to wire `textTwo` with kind 1 and `nextButton` with kind 4. That is probably a small follow-up in those two files, and it still has to be checked that they do not already pass those numbers for something else.

A test should pin down four things. First, kind 2 followed by kind 1 on a front grid returns to the same slice and the same button state. Second, kind 1 from page 1 hides `textTwo`. Third, kind 4 on the playlists grid reaching `pageCount - 1` hides `nextButton` and leaves the trailing slots hidden on a short page. Fourth, kind 3 still moves the playlists grid backwards.

@@ -14,15 +14,16 @@
 
 /**
  * Page buttons of the channel grids; the index passed to the constructor picks the action:
- * 2 = next page of FrontChannelActivity, otherwise previous page of PlaylistsActivity.
+ * 1 = previous page of FrontChannelActivity, 2 = next page of FrontChannelActivity,
+ * 4 = next page of PlaylistsActivity, otherwise previous page of PlaylistsActivity.
  **/
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     /**
-     * kind decides the cast in onClick. Kind 2 needs a FrontChannelActivity, any other kind a
-     * PlaylistsActivity, or it throws ClassCastException.
+     * kind decides the cast in onClick. Kinds 1 and 2 need a FrontChannelActivity, any other kind
+     * (4 for next, the rest for previous) a PlaylistsActivity, or it throws ClassCastException.
      */
     public ClickListener(BaseActivity activity, int kind) {
         this.target = activity;
@@ -32,6 +33,27 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
+            case 1: {
+                // previous page of channel cards
+                FrontChannelActivity activity = (FrontChannelActivity) target;
+                for (BaseActivity.ImageViewHolder holder : activity.imageHolders) {
+                    holder.container.setVisibility(View.GONE);
+                }
+                // There is no check against going below 0; textTwo is hidden on page 0.
+                activity.pageIndex--;
+                List<BaseActivity.Channel> page = CollectionsKt.take(CollectionsKt.drop(activity.channels, activity.pageIndex * activity.pageSize), activity.pageSize);
+                for (int i = 0; i < page.size(); i++) {
+                    activity.bindCard(activity.imageHolders.get(i), page.get(i));
+                }
+                SettingsBinding2 binding = activity.viewBinding;
+                // Page 0 has no previous page, so textTwo goes. textOne is shown because a next
+                // page now exists.
+                if (activity.pageIndex == 0) {
+                    binding.textTwo.setVisibility(View.GONE);
+                }
+                binding.textOne.setVisibility(View.VISIBLE);
+                return;
+            }
             case 2: {
                 // next page of channel cards
                 FrontChannelActivity activity = (FrontChannelActivity) target;
@@ -58,6 +80,28 @@
                 binding.textTwo.setVisibility(View.VISIBLE);
                 return;
             }
+            case 4: {
+                // next page of playlist cards
+                PlaylistsActivity activity = (PlaylistsActivity) target;
+                // Every slot is hidden first, so on a short last page the slots past page.size()
+                // stay hidden.
+                for (BaseActivity.ChannelViewHolder holder : activity.cardViews) {
+                    holder.container.setVisibility(View.GONE);
+                }
+                activity.currentPage++;
+                List<BaseActivity.Channel> page = CollectionsKt.take(CollectionsKt.drop(activity.cards, activity.currentPage * activity.cardsPerPage), activity.cardsPerPage);
+                for (int i = 0; i < page.size(); i++) {
+                    activity.bindCard(activity.cardViews.get(i), page.get(i));
+                }
+                PlaylistBinding binding = activity.binding;
+                // On the last page nextButton is hidden. prevButton is shown because a previous
+                // page now exists.
+                if (activity.currentPage == activity.pageCount - 1) {
+                    binding.nextButton.setVisibility(View.GONE);
+                }
+                binding.prevButton.setVisibility(View.VISIBLE);
+                return;
+            }
             default: {
                 // previous page of playlist cards
                 PlaylistsActivity activity = (PlaylistsActivity) target;
